When an export's target file already exists, the user is asked about overwriting only after the device has been checked and the certificate, credential or data has been read from it. Someone who answers no has gone through all of that for nothing.

Settle the target first. The final file name, including any default extension, and the overwrite question should come before the device is touched, and declining should close the export quietly as it does now. A file that appears while the export is running must still never be replaced without asking, and nobody should be asked twice about the same file.

The export runs in a fixed order today. Once a filename is known, doWork announces EXPORT_CERT, calls checkDevice, enters the switch on objType to read the object, announces SAVE_FILE, and only then looks at the disk. The existence check, and the OVERWRITE_FILE step that follows from it, are the last thing before Util.saveToFile. For a question that depends only on a path, that is very late.

The cause is where the name gets completed. The default extension is appended inside the switch: the certificate case adds the cert.extension value after decoding, and the credential case adds the p12 one after exportPKCS12 returns. Until then certFileName may not be the name that lands on disk, so an earlier existence check would look at the wrong path. Nothing in the extension logic needs the bytes, though. It needs objType, the chosen name and the configuration, all of which are there as soon as the chooser has closed.

Take a credential export with the chosen name "id" and default extensions, where "id.p12" already exists. Under the present lines checkDevice runs, which probably means a login for a user who has none yet, then exportPKCS12 produces the credential, the name becomes "id.p12", and the user is asked. On a no, errorMsg is cleared, STOP_EXEC runs and the exported bytes are thrown away. Under the new order "id" becomes "id.p12" first, the question follows, and a no ends the export before EXPORT_CERT is even announced. The device is never contacted.

So I turn doWork into stages: settle the target, then the device and the read, then the save. The extension rules move out of the switch into one method that takes the chosen name and returns the final one. They must stay exactly as they are. The comparison ignores case, "mycert.CER" is kept, "mycert" becomes "mycert.cer", and "id.pfx" is accepted next to "id.p12". Data exports keep the chosen name, which the default branch covers along with any other type code.

A simpler alternative is to move only the existence check up and leave the extension code where it is. That breaks for exactly the names that need completing: for "mycert" the check would find nothing and pass, and "mycert.cer" would then be overwritten without a word. The name has to be final before anyone asks about it, so the two pieces of work travel together.

Asking early opens a gap the present order barely has. Between the question and the write there is now the device check and the read, and a waiting login can take minutes. If "id.p12" does not exist at first but something creates it meanwhile, a single early check would replace it silently. I therefore check again right before saving, through the same method, so the rule that nothing is overwritten without consent still holds.

Checking twice must not mean asking twice. A field remembers that the user has agreed to replace the file, and the second call returns at once when it is set. With "id.p12" present from the start and a yes, there is one question. With the file absent both times there is none. With the file absent at first and present at the end there is one, just before the write, and a no there stops the export with the file untouched. If the user agrees and the file then vanishes, the save simply creates it.

I consider reopening the chooser after a no instead of ending the export. It is tempting, but it depends on how the dialog reports a cancelled second choice, and a stale name there could trap the user in a loop of questions. It would also change what a no means. Declining keeps closing the export without a message, and choosing again can be a separate decision.

Stopping needs some care, because every early exit sets abort_operation, perhaps sets errorMsg, runs STOP_EXEC and returns. The new order brings two places where a decline ends the work, and I do not want more hand-written copies of that sequence. One small method takes the message, or null for a quiet close, and does all of it; the return stays in doWork. Passing null on a decline has the same effect as the present line that clears errorMsg.

The exception handling shifts as well. Today there are two try blocks, one around checkDevice for FPGeneralException and one around the read and save for CapiException. The configuration lookups for the extensions sit in the second, and they now run before the device check. I cannot tell from these lines whether getElement declares CapiException, so I keep the lookups under that handler by using one try for all the stages with both catches at the end, and by letting the extension method declare the exception. FPGeneralException comes first, which stays correct if it happens to be a subclass. Each handler keeps its trace text and its source for the user's message.

One trade-off is visible to the user. Somebody may now agree to overwrite and then find that the device check fails, or that canExportKeys says no for a credential. Before, they would have had the error without the question. I accept that, since the write is still the last action and the existing file is intact in both cases. One click before an error costs less than a whole device round before a no.

The other visible difference is timing: the prompt now normally comes before the EXPORT_CERT text rather than after the SAVE_FILE one. Its wording and the meaning of its answers do not change, and neither do the file contents: the certificate is still Base64-decoded, and the same bytes go to Util.saveToFile. KeyManager creates the worker with the dialog, object type, alias and password, and none of that has to move.

Several comments would become false and have to follow. The description at the top says the extension and the overwrite question come after the read. The note on abort_operation says doWork sets it, which will be true only through the new stopping method. The remark that data exports keep their name belongs with the extension rules, no longer beside the save step.

A test should pin down the order first: with an existing target and a no, isLogged, getCertificate, getData and exportPKCS12 are never called and the file keeps its content. It should then cover the completed name, so that choosing "mycert" with "mycert.cer" on disk does raise the question. A third case creates the file during the read and expects exactly one question before saving, and a fourth answers yes at the start and expects no second one. All four need stand-ins for the dialog, the prompt and the device, so that part probably takes more setup than the change itself.

@@ -1,9 +1,11 @@
 /*
  * Runs one export from the device to a file and drives an ExportDialog through its steps. doWork
- * does the non-GUI work: it checks the alias, takes the target path from the dialog, makes sure
- * the device is logged in, and reads data, a certificate or a PKCS#12 credential depending on
- * objType. It then appends a default extension if needed, asks before overwriting, and writes the
- * bytes. Each phase is announced by passing a step code to execute, and swingFunctions switches on
+ * does the non-GUI work in stages. First it settles the target: it checks the alias, takes the
+ * path from the dialog, appends a default extension if needed and asks before overwriting. Only
+ * then does it turn to the device: it makes sure the device is logged in and reads data, a
+ * certificate or a PKCS#12 credential depending on objType. Last it writes the bytes, asking about
+ * overwriting at that point only if the file has appeared in the meantime. Each phase is announced
+ * by passing a step code to execute, and swingFunctions switches on
  * execType to update the dialog, open the chooser, show the login or overwrite prompt, or finish.
  * abort_operation and errorMsg are shared by both sides and decide which message stopWork shows
  * before it hides the dialog.
@@ -20,8 +22,8 @@
 public class ExportWK extends FPWorker {
     ExportDialog parentDialog;
     /**
-     * Set by doWork on any failure or cancel, and by the OVERWRITE_FILE step when the user
-     * declines.
+     * Set by stopExport on any failure or cancel, and by the OVERWRITE_FILE step when the user
+     * declines, which confirmOverwrite then reports to doWork.
      */
     boolean abort_operation = false;
     /**
@@ -39,7 +41,15 @@
     private final int OVERWRITE_FILE = 5;
     private final int STOP_EXEC = 6;
 
+    /**
+     * Target path; once addDefaultExtension has run, it is the name the file is saved under.
+     */
     private String certFileName = null;
+    /**
+     * Set once the user has agreed to replace the file at certFileName, so that confirmOverwrite
+     * does not ask the same question again just before saving.
+     */
+    private boolean overwriteConfirmed = false;
     private String alias = null;
     private String pwd = null;
 
@@ -58,10 +68,7 @@
         trace("Checking alias...");
         // A null or empty alias stops the export with a message, which stopWork then shows.
         if ((alias == null) || (alias.length() == 0)) {
-            abort_operation = true;
-            errorMsg = FPMainFrame.dictionary.getString("ExportCertDialog.AliasNotSpec.message");
-
-            execute(STOP_EXEC);
+            stopExport(FPMainFrame.dictionary.getString("ExportCertDialog.AliasNotSpec.message"));
             return;
         }
 
@@ -71,30 +78,28 @@
         // A null filename means the chooser was cancelled, so the export aborts without errorMsg
         // and stopWork only hides the dialog.
         if (certFileName == null) {
-            abort_operation = true;
-            execute(STOP_EXEC);
+            stopExport(null);
             return;
         }
 
-        execute(EXPORT_CERT);
-
         try {
+            // Where to save is settled before the device is touched, so a user who declines to
+            // overwrite has not logged in or waited for a read in vain. The extension comes first
+            // because the question must be about the final name.
+            certFileName = addDefaultExtension(certFileName);
+            trace("Target file is " + certFileName);
+            if (!confirmOverwrite()) {
+                stopExport(null);
+                return;
+            }
+
+            execute(EXPORT_CERT);
+
             trace("Checking device...");
             // On failure, the message from the FPGeneralException becomes the warning shown to the
             // user.
             checkDevice();
-        } catch (FPGeneralException ex) {
-            trace("[doWork] Error accessing device: " + ex.getMessage());
-            if (SaveOutput.isLogginActive())
-                ex.printStackTrace();
-
-            abort_operation = true;
-            errorMsg = ex.getMessage();
-            execute(STOP_EXEC);
-            return;
-        }
-
-        try {
+
             switch (objType) {
                 case 1: {
                     //data
@@ -111,12 +116,6 @@
                     // the decoded binary form.
                     cred = FPMainFrame.cps.getCertificate(alias).getBytes();
                     cred = Util.base64Decode(cred);
-                    //check for file extension
-                    String certFileExt = "." + FPMainFrame.cfg.getElement("cert.extension", "cer");
-                    // The comparison ignores case; with the default "cer", "mycert.CER" is kept
-                    // and "mycert" becomes "mycert.cer".
-                    if (!certFileName.toUpperCase().endsWith(certFileExt.toUpperCase()))
-                        certFileName += certFileExt;
 
                     trace("Certificate exported");
                     break;
@@ -126,51 +125,39 @@
                     //PKCS#12 credential
                     //check for keyexport capability
                     if (!FPMainFrame.cps.canExportKeys(null)) {
-                        abort_operation = true;
                         trace("can't export keys on current device");
-
-                        errorMsg = FPMainFrame.dictionary.getString("ExportCredDialog.OperationNotValid.message");
-                        execute(STOP_EXEC);
+                        stopExport(FPMainFrame.dictionary.getString("ExportCredDialog.OperationNotValid.message"));
                         return;
                     }
 
                     trace("Exporting credential...");
                     cred = FPMainFrame.cps.exportPKCS12(alias, pwd);
-
-                    //check for file extension
-                    String p12ext = "." + FPMainFrame.cfg.getElement("p12.extension", "p12");
-                    String pfxext = "." + FPMainFrame.cfg.getElement("pfx.extension", "pfx");
-                    // Either extension is accepted in any case; otherwise the p12 one is appended,
-                    // so "id.pfx" is kept and "id" becomes "id.p12".
-                    if (!certFileName.toUpperCase().endsWith(p12ext.toUpperCase())
-                            && !certFileName.toUpperCase().endsWith(pfxext.toUpperCase())) {
-                        certFileName += p12ext;
-                    }
 
                     trace("Credential exported");
                     break;
                 }
             }
 
-            // Data exports (objType 1) keep the chosen name unchanged.
             execute(SAVE_FILE);
 
+            // Login and reading can take a while, so a file that was missing at the first check may
+            // exist by now. confirmOverwrite asks only in that case.
+            if (!confirmOverwrite()) {
+                stopExport(null);
+                return;
+            }
+
             trace("Saving to file " + certFileName + "...");
-            File fpFile = new File(certFileName);
-            if (fpFile.exists()) {
-                // The OVERWRITE_FILE step asks the user; a "no" sets abort_operation, and errorMsg
-                // is cleared so stopWork closes without any message.
-                execute(OVERWRITE_FILE);
-
-                if (abort_operation) {
-                    errorMsg = null;
-                    execute(STOP_EXEC);
-                    return;
-                }
-            }
             Util.saveToFile(cred, certFileName);
 
             trace("File " + certFileName + " successfully created");
+        } catch (FPGeneralException ex) {
+            trace("[doWork] Error accessing device: " + ex.getMessage());
+            if (SaveOutput.isLogginActive())
+                ex.printStackTrace();
+
+            stopExport(ex.getMessage());
+            return;
         } catch (CapiException ex) {
             // A CapiException from the device calls is turned into a user message through
             // ApiMessages, looked up by its error code.
@@ -178,15 +165,80 @@
             if (SaveOutput.isLogginActive())
                 ex.printStackTrace();
 
-            abort_operation = true;
-            errorMsg = ApiMessages.getMsg(ex.getErrorCode(), ex.getMessage());
-            execute(STOP_EXEC);
+            stopExport(ApiMessages.getMsg(ex.getErrorCode(), ex.getMessage()));
             return;
 
         }
 
         // Reaching here leaves abort_operation false and errorMsg null, so stopWork shows the
         // success message.
+        execute(STOP_EXEC);
+    }
+
+    /**
+     * Works out the name the export is saved under. Unless the chosen name already ends with an
+     * accepted extension, certificates get the configured certificate extension and credentials the
+     * configured p12 one. Data exports (objType 1) keep the chosen name unchanged.
+     */
+    private String addDefaultExtension(String fileName) throws CapiException {
+        switch (objType) {
+            case 2: {
+                //certificate
+                String certFileExt = "." + FPMainFrame.cfg.getElement("cert.extension", "cer");
+                // With the default "cer", "mycert.CER" is kept and "mycert" becomes "mycert.cer".
+                if (!hasExtension(fileName, certFileExt))
+                    return fileName + certFileExt;
+
+                return fileName;
+            }
+
+            case 4: {
+                //PKCS#12 credential
+                String p12ext = "." + FPMainFrame.cfg.getElement("p12.extension", "p12");
+                String pfxext = "." + FPMainFrame.cfg.getElement("pfx.extension", "pfx");
+                // Either extension is accepted, so "id.pfx" is kept and "id" becomes "id.p12".
+                if (!hasExtension(fileName, p12ext) && !hasExtension(fileName, pfxext))
+                    return fileName + p12ext;
+
+                return fileName;
+            }
+
+            default:
+                return fileName;
+        }
+    }
+
+    /**
+     * The comparison ignores case; ext includes the leading dot.
+     */
+    private boolean hasExtension(String fileName, String ext) {
+        return fileName.toUpperCase().endsWith(ext.toUpperCase());
+    }
+
+    /**
+     * Returns true if certFileName may be written: it does not exist, or the user agrees, now or
+     * at an earlier call, to replace it. The OVERWRITE_FILE step does the asking and sets
+     * abort_operation on a "no".
+     */
+    private boolean confirmOverwrite() {
+        if (overwriteConfirmed || !new File(certFileName).exists())
+            return true;
+
+        execute(OVERWRITE_FILE);
+        if (abort_operation)
+            return false;
+
+        overwriteConfirmed = true;
+        return true;
+    }
+
+    /**
+     * Ends the export without success. A null message makes stopWork close the dialog silently, as
+     * after a cancel; any other message is shown as a warning. The caller must return afterwards.
+     */
+    private void stopExport(String message) {
+        abort_operation = true;
+        errorMsg = message;
         execute(STOP_EXEC);
     }
 
